History list items carry an optional delivery date and an optional received date. Every caller that wants to know whether either date is present, or how long an item took from delivery to reception, has to repeat the null checks and the date arithmetic itself. That arithmetic is easy to get subtly wrong when the two instants differ by an hour rather than an exact number of days. I want the item to answer these questions directly. The answers should be null-safe and should count whole days. The XML binding must stay exactly as it is today.

The class is a JAXB-bound value holder for one entry in a consult history list. It has five fields, bound in propOrder. CareServiceCode and Status are required. Productnumber, DeliveryDate and ReceivedDate may be missing. The two dates are typed as Instant in Java and go through XmlDateNoTzAdapter, with schema type date. The getters and setters only store and return the fields, so every question about the dates is left to whoever reads the item. The item probably reaches callers through ConsultHistoryListType.getHistoryItems().

The most obvious question a consumer has about a history entry is whether it has been delivered and received, and how long the step in between took. Today that means writing something like "getDeliveryDate() != null && getReceivedDate() != null" followed by a duration computation, at every call site. The field comment on receivedDate says it is null when absent. So a caller that forgets the check gets a NullPointerException from Duration.between.

There is a second, subtler problem with the arithmetic. The dates are day-precision values in XML that have been turned into instants. The natural shortcut, Duration.between(...).toDays(), truncates. Suppose the two instants come out 71 hours apart instead of 72. That can happen if the adapter anchors dates at midnight in a zone with a daylight-saving change, which is probably how it works but still has to be checked. In that case toDays() reports 2 where the dates plainly differ by 3. Callers writing their own version will likely fall into this.

I want to add four read-only methods. hasDeliveryDate() and hasReceivedDate() report whether each optional element was present. getDeliveryToReceiptDuration() returns the Duration from delivery to reception, or null when either date is missing. getDeliveryToReceiptDays() returns that duration rounded to the nearest whole day as a Long, also null when either date is missing. The days method builds on the duration method, so the null handling lives in one place.

I return null rather than Optional because that matches the rest of the class. Every getter here hands back a possibly-null value, and the Javadoc style already documents that with "possible object is". I also considered zero for missing dates, but zero is a real answer: delivered and received on the same day. It must not double as "unknown". The days value is a boxed Long for the same reason.

I round instead of truncating, using Math.round(duration.getSeconds() / 86400.0). This absorbs an hour of drift in either direction while still giving exact results for clean midnight-to-midnight gaps. Take delivery 2024-03-04 and reception 2024-03-07, both converted to midnight in the same offset. The duration is PT72H and the days value is 3. With one side shifted by an hour the duration becomes PT71H. Truncation would give 2; rounding gives 3. Today neither value is available from the item at all. With either date null, both new methods return null and no exception is thrown.

A received date before the delivery date is not rejected anywhere in this class. The setters accept any Instant. I do not want to start validating here, because that would change what unmarshalling and the setters accept. Instead the duration simply comes out negative, and the rounding keeps the sign. Math.round(-0.96) is -1, so a reception one day "early" with an hour of drift still reads as -1 day. I will state the negative case in the Javadoc so nobody mistakes it for a bug in the method.

The important constraint is the binding. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores getter/setter pairs unless they are annotated. The new methods have no backing fields, no setters and no annotations. So they add no elements, do not disturb propOrder, and do not change the marshalled XML. They add no fields either, so the Serializable form is untouched and serialVersionUID can stay 1. The comment above serialVersionUID about breaking earlier instances therefore does not come into play.

I will extend the class Javadoc so it stays accurate. It currently describes only the bound fields and which may be null. After the change it should also say that the has-methods and the delivery-to-receipt methods are derived from the fields and are not bound. Otherwise someone reading it could reasonably wonder whether a new XML element appeared. The only new import is java.time.Duration, which sits next to the existing java.time.Instant import. Math is in java.lang.

The existing names all stay as they are: getters, setters, field names and element names, including the lowercase n in Productnumber. ObjectFactory.createConsultHistoryListItemType() keeps calling the no-argument constructor, which I do not touch. Code that reads getHistoryItems() gets the same objects with the same values. They simply have four more methods available.

Tests should pin down several cases. With both dates set to midnight instants three days apart, the duration is exactly three days and the days value is 3. With one instant shifted by an hour either way, the days value is still 3. When either date is null, or both are, both the duration and the days method return null and the has-methods report false accordingly. When the received date is before the delivery date, the days value is negative. A marshalling round trip should produce the same XML as before, with no extra elements, to guard the claim that nothing new is bound.

I place each has-method right after the getter of the field it inspects, and the two derived methods at the end of the class. This keeps the reading order of the file aligned with the field order and keeps the Javadoc formatting consistent with the surrounding methods.

@@ -10,11 +10,13 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 
 /**
  * Binding goes through the fields in propOrder. CareServiceCode and Status are required, and the
- * other three may be null.
+ * other three may be null. The has-methods and the delivery-to-receipt methods are derived from
+ * the fields and are not bound, since only fields are bound under XmlAccessType.FIELD.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConsultHistoryListItemType", propOrder = {
@@ -134,6 +136,18 @@
     }
 
     /**
+     * Geeft aan of de deliveryDate eigenschap een waarde heeft.
+     * 
+     * @return
+     *     true when a delivery date is set, false when the optional
+     *     DeliveryDate element was absent
+     *     
+     */
+    public boolean hasDeliveryDate() {
+        return deliveryDate != null;
+    }
+
+    /**
      * Stelt de waarde in van de deliveryDate eigenschap.
      * 
      * @param value
@@ -158,6 +172,18 @@
     }
 
     /**
+     * Geeft aan of de receivedDate eigenschap een waarde heeft.
+     * 
+     * @return
+     *     true when a received date is set, false when the optional
+     *     ReceivedDate element was absent
+     *     
+     */
+    public boolean hasReceivedDate() {
+        return receivedDate != null;
+    }
+
+    /**
      * Stelt de waarde in van de receivedDate eigenschap.
      * 
      * @param value
@@ -169,4 +195,39 @@
         this.receivedDate = value;
     }
 
+    /**
+     * Returns the time between the delivery date and the received date. The result is
+     * negative when the received date lies before the delivery date; the two values are not
+     * checked against each other.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Duration }, or null when either date is absent
+     *     
+     */
+    public Duration getDeliveryToReceiptDuration() {
+        if (deliveryDate == null || receivedDate == null) {
+            return null;
+        }
+        return Duration.between(deliveryDate, receivedDate);
+    }
+
+    /**
+     * Returns the number of days between the delivery date and the received date. Both dates
+     * are day values converted by XmlDateNoTzAdapter, so the duration is rounded to the nearest
+     * whole day and an offset of an hour between the two instants does not lose or gain a day.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Long }, or null when either date is absent
+     *     
+     */
+    public Long getDeliveryToReceiptDays() {
+        Duration duration = getDeliveryToReceiptDuration();
+        if (duration == null) {
+            return null;
+        }
+        return Math.round(duration.getSeconds() / 86400.0);
+    }
+
 }
